Saving a picture from the moment detail menu can mislead the user. The success dialog appears even when the pictures directory could not be resolved and nothing was copied, and an empty cache file is saved as if it were a picture. Every saved file is also named .jpeg whatever it contains, and two saves in the same second get the same name. Success should be announced only when a copy really went ahead, with the usual save-failed dialog otherwise. PNG, GIF and WebP pictures should get their own extension, and an earlier save must never share its name with a new one.

The save path has two halves. saveImage finds the cached file for the url and decides which dialog to show, while saveToGallery checks free space, builds a file name and hands the copy to FileUtils. The trouble is that the second half knows things the first half never learns, and that the name it builds rests on the clock alone.

The clearest fault is the false success. saveToGallery returns void, and saveImage shows local_save_picture_success after any call that does not throw. Yet a failed directory lookup is caught inside saveToGallery, answered with a toast, and leaves filePath null. The copy is then skipped and the method returns normally, so the user sees a toast about storage followed by a dialog saying the picture was saved.

The cause is that the outcome is swallowed at the point where it is known. I could rethrow the lookup exception, but saveImage already ties SDCardStateException to the card-unavailable message, and the toast has by then given its own reason. Rethrowing would also hand any other caller of this public static method an exception it does not get today. Returning a boolean is gentler: a call written as a plain statement still compiles and behaves as before.

With that result, saveImage can choose honestly. True leads to the same success dialog as now, and false leads to save_failed, which the method already uses when the cache file is missing. The toast stays, since it carries the specific reason, and the dialog closes the action the user started. I add no new string resource, because the existing failure text fits the case.

The second fault is close by. The present condition accepts any cache file that exists, including one of zero bytes, which an interrupted download could probably leave behind. Copying it yields an unreadable gallery entry and a success dialog. Requiring length() to be above zero sends that case into the existing failure branch. The check belongs in saveImage, beside the existence test, because both ask whether there is a picture to save at all.

The third fault is the extension. The name always ends in .jpeg, but the bytes are whatever the image loader stored for the url, and nothing in the save path converts them. A PNG or an animated GIF therefore lands in the gallery under a JPEG name. Media scanners and sharing targets commonly trust the extension, so a mislabelled GIF can end up treated as a still, and some programs may refuse the file.

I considered taking the extension from the url, since it is at hand in saveImage. Picture urls often carry no suffix, or one that no longer matches what the server sends, and saveToGallery receives only a File and a Context anyway. Decoding the image through the platform to ask for its MIME type would work too, but it is more machinery than four formats need. The leading bytes are reliable and cheap, so I read at most twelve of them.

Twelve is the number WebP requires: the file opens with RIFF, then four bytes of size, then WEBP at offset 8. PNG shows itself with 0x89 followed by PNG, and GIF with GIF8, which covers both of its versions. I decode the header as ISO-8859-1 because that maps each byte to one character, so the 0x89 byte survives and startsWith can do the comparing. A read may return fewer bytes than asked for, so the loop continues until the header is full or the file ends.

Anything unrecognised keeps .jpeg. That covers real JPEG files, which open with FF D8 and match none of the three tests, and it also covers rarer formats, which are then named exactly as they are today. An IOException while reading the header also falls back to .jpeg instead of stopping the save: the extension is a refinement, and the copy that follows is the step that really depends on the file being readable.

The last fault is the name clash. The timestamp has a resolution of one second, so two saves inside it produce the same path, and the second would probably overwrite the first. Adding milliseconds would only narrow the window and would alter the look of every name. Instead I test whether the path is taken and append _1, _2 and so on until one is free, which leaves the ordinary name at its 14 digits.

Take a cached PNG saved at 14:07:09 on 5 March 2024. Today it becomes 20240305140709.jpeg, and a second save within that second asks for the same path again. Under the new code the first save gives 20240305140709.png and the second gives 20240305140709_1.png, provided the first file is already on disk. A JPEG saved at that moment is still called 20240305140709.jpeg, so the usual case looks no different.

For the failure side, take a valid cache file when the pictures directory lookup throws. Today filePath is null, nothing is copied, and saveImage shows the success dialog. With the new code saveToGallery returns false and the dialog says save_failed. A zero-byte cache file currently reaches the copy and reports success; it will never get as far as saveToGallery and shows save_failed instead.

Some limits remain. The copy is still called without examining any result from it, so true means that the copy was handed over, not that every byte was verified; I word the method comment accordingly. Whether copyAndScanMedia finishes its copy before returning has to be checked, since the clash test relies on the earlier file existing. The free-space threshold and the exception thrown below it stay as they are. SaveImageClickListener calls owner.saveImage(), whose signature does not move.

Tests should pin the extension for a PNG, a GIF, a WebP and a JPEG header, for a file shorter than twelve bytes, and for a RIFF file that is not WebP, which must stay .jpeg. Another should occupy the plain name and expect the _1 form. For saveImage, the important cases are a failed directory lookup and an empty cache file, each expecting exactly one dialog, with the success flag false. A normal save should still show local_save_picture_success once.

@@ -25,6 +25,8 @@
 import com.selravik.effects.animate.model.Effect;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -140,8 +142,9 @@
 
     /**
      * Logs a save statistic, then looks the url up in the image loader's disk cache and copies the
-     * cached file to the gallery if it exists; a missing url or cache file shows a failure dialog,
-     * and an SDCardStateException from saveToGallery shows the card-unavailable message.
+     * cached file to the gallery if it holds any data. A missing url, a missing or empty cache file
+     * and a save that saveToGallery could not carry out all show a failure dialog, and an
+     * SDCardStateException from saveToGallery shows the card-unavailable message.
      */
     final void saveImage() {
         StatisticsReporter.reportEdSavePhoto();
@@ -150,13 +153,16 @@
                 String cacheKey = url;
                 File cacheFile = ImageLoader.getInstance().getDiskCache().get(cacheKey);
 
-                if (cacheFile != null && cacheFile.exists()) {
-                    saveToGallery(cacheFile, view.getContext());
-                    // The success dialog follows any saveToGallery call that returns without
-                    // throwing.
-                    showSaveResult(true, R.string.local_save_picture_success, null);
+                // A zero-byte entry holds no picture, so it counts as missing.
+                if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+                    if (saveToGallery(cacheFile, view.getContext())) {
+                        showSaveResult(true, R.string.local_save_picture_success, null);
+                    } else {
+                        // saveToGallery has already shown a toast with the reason.
+                        showSaveResult(false, R.string.save_failed, null);
+                    }
                 } else {
-                    // 如果图片文件不存在
+                    // 如果图片文件不存在或为空
                     showSaveResult(false, R.string.save_failed, null);
                 }
             } else {
@@ -182,19 +188,24 @@
     /**
      * The copy goes ahead only with more than 50 * 1024 * 1024 = 52,428,800 bytes of free external
      * storage; otherwise it throws SDCardStateException.
-     */
-    public static void saveToGallery(File cacheFile, Context context) throws SDCardStateException {
+     *
+     * @return true if the file was handed over for copying, false if the pictures directory could
+     * not be resolved and nothing was copied
+     */
+    public static boolean saveToGallery(File cacheFile, Context context) throws SDCardStateException {
 
         if (StorageUtils.getExternalStorageAvailableSize() > 50 * 1024 * 1024) {
             Date date = new Date();
             // The file name is the current time as 14 digits (year, month, day, hour, minute,
-            // second) plus .jpeg, so two saves within the same second get the same name.
+            // second) plus an extension that fits the content; findFreePath adds a counter when
+            // that name is already taken.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
-            String fileName = format.format(date) + ".jpeg";
+            String fileName = format.format(date);
+            String extension = detectExtension(cacheFile);
             String filePath = null;
             try {
-                filePath = StorageUtils2.getPicturesDirectory() + fileName;
+                filePath = findFreePath(StorageUtils2.getPicturesDirectory() + fileName, extension);
             } catch (SDCardStateException e) {
                 // Directory lookup errors are handled here with a toast and do not reach the
                 // caller; filePath stays null.
@@ -206,14 +217,67 @@
             }
 
             // A null path means the directory lookup failed, so the copy and media scan are
-            // skipped.
-            if (filePath != null) {
-                FileUtils.copyAndScanMedia(context, cacheFile.getAbsolutePath(), filePath);
-            }
+            // skipped and the caller is told so.
+            if (filePath == null) {
+                return false;
+            }
+            FileUtils.copyAndScanMedia(context, cacheFile.getAbsolutePath(), filePath);
+            return true;
 
         } else {
             throw new SDCardStateException("sdcard is not available");
         }
+    }
+
+    /**
+     * Picks the extension from the leading bytes of the image. PNG, GIF and WebP are recognised;
+     * everything else, including a file that cannot be read, gets .jpeg.
+     */
+    private static String detectExtension(File imageFile) {
+        // 12 bytes reach the end of the WebP signature, the longest of the three.
+        byte[] header = new byte[12];
+        String signature = "";
+        try {
+            FileInputStream input = new FileInputStream(imageFile);
+            try {
+                int length = 0;
+                int read = input.read(header);
+                // A single read may return fewer bytes than requested.
+                while (read > 0) {
+                    length += read;
+                    read = input.read(header, length, header.length - length);
+                }
+                // ISO-8859-1 maps every byte to exactly one character.
+                signature = new String(header, 0, length, "ISO-8859-1");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (signature.startsWith("\u0089PNG")) {
+            return ".png";
+        } else if (signature.startsWith("GIF8")) {
+            return ".gif";
+        } else if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
+    /**
+     * Returns basePath plus extension, or the first of basePath_1, basePath_2 and so on that does
+     * not exist yet.
+     */
+    private static String findFreePath(String basePath, String extension) {
+        String path = basePath + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + counter + extension;
+            counter++;
+        }
+        return path;
     }
 
     /**
